The reload test for custom groups is harder to read and extend than it should be. The reply it serves spells out two almost identical class objects, although they differ only in id and title. The same enqueue call and the same blocking load call are each written twice, and the group id is repeated by hand in the reply and in both loads. Please remove this repetition, so that the test shows only what matters to it and another course is cheap to add. The scenario, the data served and the check must stay as they are.

The test serves one JSON reply twice and loads the same group twice on one CustomGroupRepo. The reply is a single raw string held in the group property. Its classes array has two objects, and apart from _id and titles they are the same text: the same classProperties.classType with type x, the same classFrom timestamp and the same empty classInfo. A reader has to compare two long lines to find out that nothing else differs.

The repetition continues in the test body. There are two identical server.enqueue calls, then two runBlocking blocks that both call getCustomGroupContent with "g1". The same id is also written inside the reply. These three spellings of "g1" have to agree for the scenario to make sense, but nothing ties them together. MockWebServer's default dispatcher answers in queue order whatever the request path is, so a mistyped id in one load would probably go unnoticed, and the test would then describe something other than a reload of one group.

I start with the class objects, because they hold most of the repeated text. A small function, classJson, takes an id and a title and returns one object with the fixed fields filled in. A second function, groupReply, takes any number of (id, title) pairs, joins their objects with commas and returns a MockResponse with the surrounding group JSON. The test then names "c1" to "Course one" and "c2" to "Course two", which are the only values in which the two courses differ.

I considered building the reply with Gson from maps, since the setup already uses Gson to read the student. That would spread the shape of the reply over nested map calls, whereas the raw string still looks like what a server sends. A string template is enough here, because the ids and titles are plain words that need no escaping. If someone later wants a title with a quotation mark in it, the template would produce broken JSON, but no current value comes near that.

For the group id, a single groupId property feeds both the reply and the load helper. The two enqueue calls become repeat(2) around one call, which states directly that the replies are identical and that there are two of them. The load helper, loadGroup, wraps the runBlocking call and returns whatever the repository returns. I deliberately leave the mapping to Course out of it, because the first load's result is not checked today, and a cast inside the helper would quietly start checking the item types of that result as well.

The expected ids stay a literal list in the assertion. It would be tempting to keep the pairs in one property and derive the expected ids from it, since that removes one more repetition. However, the check would then depend on the same data that builds the reply, and emptying that property by mistake would leave the test comparing two empty lists. Writing c1 and c2 in the assertion keeps it independent, and I say so in the comment above it so that nobody tidies it away later.

Taking the reply as an example, the second object today carries _id c2, titles "Course two", type x and classFrom 2026-01-01T10:00:00Z. With the new code, classJson("c2", "Course two") yields exactly that object. The joined array holds c1 and then c2, as before, because joinToString keeps the order of the arguments. Only whitespace between JSON tokens changes: the line break between the two objects goes, and the inner lines are indented a little further. A JSON parser ignores both.

For the check itself, a repository that replaces its courses on reload gives c1, c2 for the second load and passes, both before and after this work. A repository that keeps the first load's courses and appends the new ones gives c1, c2, c1, c2 and fails in both cases. The test must therefore still make both loads on the same repo instance and assert on the second result, so the single repo value stays shared between the two loadGroup calls.

No new test case is needed, because the behaviour being pinned down is unchanged. No import changes either: MockResponse, runBlocking and Course are all still used, while repeat, Pair and joinToString come from the standard library. The comment on the old reply describes two fixed classes, so its content moves to the two functions, and the header comment gains a sentence on how the reply body is built. The rest of the header remains accurate, including its statement that two identical replies are queued and used one per call.

@@ -3,7 +3,8 @@
  * loaded twice on one repository instance. Two identical replies are queued and used one per call,
  * and only the second call's result is checked. Keeping the first load's courses and adding the
  * second's would give c1, c2, c1, c2 and fail the check. Setup stores a student, starts the server
- * and makes it the API endpoint before resetting ApiClient.
+ * and makes it the API endpoint before resetting ApiClient. The reply body is built from the
+ * (id, title) pairs that the test names.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -38,6 +39,11 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The one group of this test: the id in the reply and the id asked for in every load.
+     */
+    private val groupId = "g1"
+
     @Before
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,28 +61,41 @@
     fun stop() = server.shutdown()
 
     /**
-     * Group reply with an empty labels object and two classes. Each class carries a
+     * One entry of the reply's classes. Courses differ only in id and title: every entry carries a
      * classProperties.classType with a type and a classFrom timestamp, plus an empty classInfo.
      */
-    private val group = """{"success":true,"message":"","curTime":"2026-12-01T10:00:00Z","data":{
-        "group":{"_id":"g1","title":"Top picks"},"labels":{},
-        "classes":[{"_id":"c1","titles":"Course one","classProperties":{"classType":{"type":"x","classFrom":"2026-01-01T10:00:00Z"}},"classInfo":{}},
-                   {"_id":"c2","titles":"Course two","classProperties":{"classType":{"type":"x","classFrom":"2026-01-01T10:00:00Z"}},"classInfo":{}}]}}"""
+    private fun classJson(id: String, title: String) =
+        """{"_id":"$id","titles":"$title","classProperties":{"classType":{"type":"x","classFrom":"2026-01-01T10:00:00Z"}},"classInfo":{}}"""
+
+    /**
+     * Group reply with an empty labels object and one class per (id, title) pair, in the order given.
+     */
+    private fun groupReply(vararg courses: Pair<String, String>): MockResponse {
+        val classes = courses.joinToString(",") { (id, title) -> classJson(id, title) }
+        return MockResponse().setBody("""{"success":true,"message":"","curTime":"2026-12-01T10:00:00Z","data":{
+            "group":{"_id":"$groupId","title":"Top picks"},"labels":{},
+            "classes":[$classes]}}""")
+    }
+
+    /**
+     * Loads the group through the given repository and returns its items unchecked.
+     */
+    private fun loadGroup(repo: CustomGroupRepo) = runBlocking { repo.getCustomGroupContent(groupId) }
 
     @Test
     fun aReloadedGroupListsEachCourseOnce() {
-        // One queued reply for each load, in call order.
-        server.enqueue(MockResponse().setBody(group))
-        server.enqueue(MockResponse().setBody(group))
+        // One queued reply for each load, both identical.
+        repeat(2) { server.enqueue(groupReply("c1" to "Course one", "c2" to "Course two")) }
         val repo = CustomGroupRepo()
 
         // The first load's result is not checked; it exists so that the second call is a reload on
         // the same instance.
-        runBlocking { repo.getCustomGroupContent("g1") }
-        val reloaded = runBlocking { repo.getCustomGroupContent("g1") }
+        loadGroup(repo)
+        val reloaded = loadGroup(repo)
 
         // The cast to Course fails if the list holds any other item type. The ids must match in
-        // server order, with no repeats.
+        // server order, with no repeats. They are written out here so that the check does not
+        // depend on the code that builds the reply.
         assertEquals(listOf("c1", "c2"), reloaded.map { (it as Course)._id })
     }
 }
